A waypoint read from a route response cannot tell whether `linkDistance` or `linkTravelTime` was actually sent. Both are required attributes, but when one is missing it silently reads as 0.0, which looks exactly like a waypoint lying right on its link. Code that checks responses, or that wants to treat a missing value as an error, has no way to see the difference. Callers need to be able to ask whether each of these two values was given. The XML that is written and the existing getters must stay as they are.

Both values are held in primitive `double` fields annotated directly with `@XmlAttribute(name = ..., required = true)`. The class uses `XmlAccessType.FIELD`, so JAXB writes into those fields during unmarshalling. When the attribute is absent, JAXB does not reject the document. It simply leaves the field untouched, so the field keeps its default of 0.0. The comment above the fields already admits this: a missing value "cannot be told apart from a real zero". Zero is a legitimate distance and travel time when the reference coordinate falls on the linked road, so the ambiguity is real and not only theoretical.

The obvious fix would be to box the fields as `Double`, the way `nodeIndex` is boxed as `Integer`. I reject that. A null `Double` is omitted when marshalling, as the nodeIndex comment notes. The stand-in code builds a `Waypoint` and sets only the two coordinates. Today that marshals with `linkDistance="0.0"` and `linkTravelTime="0.0"`. With boxed fields the two required attributes would vanish from the output, which changes what a consumer of that XML receives. Changing the getter return types to `Double` would also expose callers to unboxing failures.

Instead I keep the primitive fields and their values, and I add a boolean presence flag for each. The difficulty is that with field access, JAXB never calls a setter, so nothing would ever raise the flag during unmarshalling. I therefore move the binding for these two attributes from the fields onto the getters. I place `@XmlAttribute` with the same name and `required = true` on `getLinkDistance` and `getLinkTravelTime`, and mark both the value fields and the flag fields `@XmlTransient`. JAXB honours explicitly annotated properties even under `XmlAccessType.FIELD`. It reads through the getter when marshalling and calls the setter when unmarshalling, and only when the attribute is present. Each setter then records presence. Without `@XmlTransient`, the fields would be bound a second time under field access, and the flags would leak out as elements.

The query methods follow the `isSetX` naming that JAXB-generated classes use for optional values, so `isSetLinkDistance` and `isSetLinkTravelTime` will look familiar next to the other accessors. A flag is true whether the value came from the input or from a direct setter call. In both cases a value has been given, so that is the right meaning. A freshly constructed waypoint reports false for both until something sets them.

For example, unmarshalling a waypoint with `country="D" linkTravelTime="12.5"` and no `linkDistance` currently gives `getLinkDistance()` 0.0 and `getLinkTravelTime()` 12.5, and nothing more can be learned. With the new binding the getters return the same 0.0 and 12.5, but `isSetLinkDistance()` returns false and `isSetLinkTravelTime()` returns true. An input carrying `linkDistance="0.0"` gives 0.0 from the getter in both versions, and now also true from `isSetLinkDistance()`. That is exactly the distinction the old comment said was impossible.

Marshalling is unaffected in content. The getter always returns a primitive, so both attributes are always written, including `0.0` for a waypoint whose values were never set, as happens in the stand-in today. The attribute names and the `required` flag stay the same. The element order stays fixed by `propOrder`, which lists only the two coordinates. The only possible difference is the order in which JAXB emits attributes, and attribute order carries no meaning in XML.

The field comment has to be rewritten, because its claim that the two cases cannot be told apart becomes false. It should now explain that the binding goes through the accessors and point to the new query methods. The `nodeIndex` comment, which contrasts it with "the primitive attributes above", stays true, because those attributes are still primitive and still always written. `XmlTransient` needs a new import, which sits alphabetically between `XmlElement` and `XmlType`.

A test should unmarshal a waypoint with and without each attribute and check both the getter value and the `isSet` result. It should also unmarshal an explicit `0.0` and expect true. It should marshal a default-constructed waypoint and confirm that `linkDistance="0.0"` and `linkTravelTime="0.0"` still appear, with no extra attributes for the flags. Finally, it should round-trip a waypoint through marshal and unmarshal to make sure the values survive the move from field to property binding.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,12 +50,17 @@
     // Required string attribute, yet an absent value unmarshals as null rather than failing.
     @XmlAttribute(name = "country", required = true)
     protected String country;
-    // Primitive doubles: if linkDistance or linkTravelTime is absent on input, it reads as 0.0 and
-    // cannot be told apart from a real zero.
-    @XmlAttribute(name = "linkDistance", required = true)
+    // Primitive doubles, bound through their getters and setters rather than the fields, so that
+    // the setters can record whether the attribute was present. An absent attribute still reads
+    // as 0.0; isSetLinkDistance and isSetLinkTravelTime tell it apart from a real zero.
+    @XmlTransient
     protected double linkDistance;
-    @XmlAttribute(name = "linkTravelTime", required = true)
+    @XmlTransient
+    protected boolean linkDistanceSet;
+    @XmlTransient
     protected double linkTravelTime;
+    @XmlTransient
+    protected boolean linkTravelTimeSet;
     // Boxed so that null can mark a missing nodeIndex. Unlike the primitive attributes above, it
     // is left out entirely when null.
     @XmlAttribute(name = "nodeIndex")
@@ -144,6 +150,7 @@
      * Gets the value of the linkDistance property.
      *
      */
+    @XmlAttribute(name = "linkDistance", required = true)
     public double getLinkDistance() {
         return linkDistance;
     }
@@ -154,12 +161,23 @@
      */
     public void setLinkDistance(double value) {
         this.linkDistance = value;
+        this.linkDistanceSet = true;
+    }
+
+    /**
+     * Tells whether the linkDistance property has been given a value, either by a setter call or
+     * by an attribute present on input.
+     *
+     */
+    public boolean isSetLinkDistance() {
+        return linkDistanceSet;
     }
 
     /**
      * Gets the value of the linkTravelTime property.
      *
      */
+    @XmlAttribute(name = "linkTravelTime", required = true)
     public double getLinkTravelTime() {
         return linkTravelTime;
     }
@@ -170,6 +188,16 @@
      */
     public void setLinkTravelTime(double value) {
         this.linkTravelTime = value;
+        this.linkTravelTimeSet = true;
+    }
+
+    /**
+     * Tells whether the linkTravelTime property has been given a value, either by a setter call or
+     * by an attribute present on input.
+     *
+     */
+    public boolean isSetLinkTravelTime() {
+        return linkTravelTimeSet;
     }
 
     /**
